The market screen always goes back to its first tab. Each time platform details arrive, the first remaining tab is checked again, so someone reading the contract or ETF tab is thrown back when the details are delivered again, for example after the screen is recreated. A caller also has no way to open the screen on a particular tab.

Keep the user's tab across repeated details and recreation, and let callers optionally choose the opening tab. If the wanted tab is unavailable, fall back to the first remaining one. Existing `newInstance(code)` calls must still compile and open on the first remaining tab.

The trouble sits in the `platformDetails` observer. After it removes the buttons whose counts are zero, it runs `(binding.marketGroup[0] as RadioButton).isChecked = true` whenever the group has any children. That is right for the first delivery, when nobody has chosen anything. It is wrong for every later delivery, because it never asks which tab the user is on.

Later deliveries are easy to get. `mViewModel` comes from `activityViewModels()`, so it outlives a configuration change, and a recreated view that observes `platformDetails` again probably receives the stored value straight away. A refresh that posts new details has the same effect. In both cases the checked-change listener runs for the button at index 0 and the user's tab is replaced.

Nothing in the fragment records the tab as a value that could be consulted. The listener turns `checkedId` into a fragment lookup and a label visibility, then forgets it. `newInstance` stores only `exchangeCode`, so a caller cannot express a preference either. Both gaps have the same cure, which is one remembered tab that the observer respects. The argument provides its starting value and the listener keeps it current.

I represent the remembered tab by the strings that already serve as keys in `fragmentMap`: "spot", "future", "options" and "etf". They become public constants so that a caller has something stable to pass. Saving the raw view id would be shorter, but ids are generated by the build and mean little to a caller. The button's index would be worse, because removing the cash button shifts every index after it.

The observer needs to go from a key to a button, while the listener needs to go from a button id to a key. I therefore want a single table, `TAB_BUTTON_IDS`, that serves both directions. With the table in place, the four branches of the listener's `when` collapse into a lookup and a call to `showTab`. The branches differ only in the key they use and in whether `tvSymbolSort` is visible, and it is visible for `R.id.rb_cash` alone. `showTab` keeps exactly that rule by comparing the key with `TAB_SPOT`. The alternative is to keep the branches and assign the remembered tab in each of them, but that spells out the same pairing twice and lets the two copies drift apart.

In `newInstance` I add a nullable `initialTab` that defaults to null, together with `@JvmOverloads`. `PlatformDetailsActivity` calls `PlatformMarketFragment.newInstance(code)`, and that call keeps compiling. It stores a null preference, so the first successful details still lead to the first remaining button unless the user has already tapped another one. `@JvmOverloads` also keeps the one-argument static method for any Java caller, next to the existing `@JvmStatic`.

The starting value is read in `onCreate`, with the saved state first and the argument second. I prefer that to `onViewCreated` because a fragment instance can have its view created more than once, and reading the argument again at that point would undo the user's choice. It also covers an instance that is saved before its view is ever created: `selectedTab` already holds the right value by then, so `onSaveInstanceState` writes it back instead of losing it.

Android also restores the checked state of views that have ids, and that happens after `onViewCreated`. The restored radio button will therefore probably fire the listener before the details are delivered. This agrees with the new field, since the listener records the same tab that was saved. It does show why view state alone is not enough today: the restored button is checked, and then the observer checks index 0 over it.

A concrete case is a user on the contract tab when details arrive with all four counts non-zero and the cash button at index 0. Under the present lines index 0 is checked, the listener shows the "spot" fragment and `tvSymbolSort` becomes visible. Under the new lines `selectedTab` is "future", `TAB_BUTTON_IDS` gives `R.id.rb_contract`, and the group still contains that button. Setting `isChecked` to true on a button that is already checked does nothing, so the fragment and the label stay as they are.

A second case is a caller that passes "etf" for a platform whose `supportetf` is 0. The observer removes `rbEtf` before it chooses, so `findViewById` on the group returns null and the code takes the first remaining button, just as it does now. That check fires the listener, and `selectedTab` becomes the key of the tab actually on screen. An unknown string passed as `initialTab` takes the same route, because the table has no entry for it. If every button is gone, the `childCount` check still stops anything from being selected.

The lookup has to go through `binding.marketGroup` and not through the generated properties. `binding.rbEtf` still refers to the button object after `removeView`, so checking it directly would mark a detached button and leave the group without a visible selection. Searching the group answers the question that matters, which is whether the tab is still offered.

There is one small shift in timing that I accept on purpose. If the user taps a tab before the first details arrive, the present observer moves them to index 0, while the new one leaves them where they are, provided that tab survives the removal. This follows from the same rule, and I see no reason to treat an early tap as less deliberate than a late one.

Three comments need to move with the behaviour. The header says the first remaining tab is checked, and the example above the observer says that checking index 0 shows the future fragment. Both now hold only when no remembered tab is available. The comment over `fragmentMap` points at lookups in the listener, whereas the keys now have to match the table. One thing still has to be checked outside this class: whether the activity's pager reuses the restored fragment instance after recreation. If it puts a new instance in its place, the saved tab does not reach the screen, although repeated details within one instance are still handled.

Tests should pin down five things. A one-argument `newInstance` with `tradenum` 0 and `contratnum` 5 must open on the contract tab. Delivering successful details twice, with a switch to another tab in between, must leave that tab checked. Recreating the fragment on the options tab must bring that tab back with the sort label hidden. Passing `TAB_ETF` must open the ETF tab when it is supported, and must fall back to the first remaining button when `supportetf` is 0.

@@ -2,7 +2,10 @@
  * Hosts a market screen whose radio tabs switch between four child fragments built once in
  * onViewCreated and kept in fragmentMap. switchFragment hides currentFragment and adds or shows
  * the chosen one. When platform details arrive, tabs whose counts are zero are removed and the
- * first remaining tab is checked, which fires the listener registered earlier. A dropdown symbol
+ * remembered tab is checked, or the first remaining tab when the remembered one is missing. A
+ * newly checked tab fires the listener registered earlier. The remembered tab is the last one
+ * shown, or at first the opening tab given to newInstance, and it is kept in the saved state. A
+ * dropdown symbol
  * popup is filled from the shared spot markets and writes its selection back to the shared spot
  * view model.
  */
@@ -29,10 +32,35 @@
     var popView: MarketSymbolView? = null
 
     companion object {
+        const val TAB_SPOT = "spot"
+        const val TAB_FUTURE = "future"
+        const val TAB_OPTIONS = "options"
+        const val TAB_ETF = "etf"
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Pairs each tab key with its radio button. Used in both directions: to find the tab of a
+         * checked button and the button of a remembered tab.
+         */
+        private val TAB_BUTTON_IDS = mapOf(
+            TAB_SPOT to R.id.rb_cash,
+            TAB_FUTURE to R.id.rb_contract,
+            TAB_OPTIONS to R.id.rb_option,
+            TAB_ETF to R.id.rb_etf
+        )
+
+        /**
+         * initialTab is one of the TAB_ constants. Without it, or when the platform does not offer
+         * that tab, the screen opens on the first remaining tab.
+         */
         @JvmStatic
-        fun newInstance(exchangeCode: String): PlatformMarketFragment {
+        @JvmOverloads
+        fun newInstance(exchangeCode: String, initialTab: String? = null): PlatformMarketFragment {
             val args = Bundle()
             args.putString("exchangeCode", exchangeCode)
+            args.putString(ARG_INITIAL_TAB, initialTab)
             val fragment = PlatformMarketFragment()
             fragment.arguments = args
             return fragment
@@ -46,11 +74,29 @@
     private var currentFragment: Fragment = Fragment()
     private var fragmentMap: HashMap<String, Fragment> = HashMap()
     private var exchangeCode: String = ""
+
+    /**
+     * Key of the tab to keep selected: the last one shown, or the requested opening tab before
+     * any was shown. Null means no preference.
+     */
+    private var selectedTab: String? = null
     private val spotViewModel: PlatformSpotViewModel by activityViewModels()
     private val mViewModel: PlatformViewModel by activityViewModels()
 
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the opening tab requested by the caller.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,47 +112,20 @@
             restoreTransaction.commitNowAllowingStateLoss()
         }
 
-        // The keys here must match the lookups in the checked-change listener below.
+        // The keys here must match those in TAB_BUTTON_IDS.
         fragmentMap = hashMapOf(
-            "spot" to MarketFuturesFragment.newInstance(exchangeCode, 0),
-            "future" to MarketFuturesFragment.newInstance(exchangeCode, 1),
-            "options" to FutureOptionFragment.newInstance(1, exchangeCode),
-            "etf" to PlatformMarketSubFragment.newInstance(4, exchangeCode)
+            TAB_SPOT to MarketFuturesFragment.newInstance(exchangeCode, 0),
+            TAB_FUTURE to MarketFuturesFragment.newInstance(exchangeCode, 1),
+            TAB_OPTIONS to FutureOptionFragment.newInstance(1, exchangeCode),
+            TAB_ETF to PlatformMarketSubFragment.newInstance(4, exchangeCode)
         )
 
         fragmentMap.takeIf {
             it.isNotEmpty()
         }?.let {
-            // Only the spot tab shows the symbol sort label; every other tab hides it.
-            binding.marketGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_cash -> {
-                        fragmentMap["spot"]?.let {
-                            switchFragment(it)
-                        }
-                        binding.tvSymbolSort.visibility = View.VISIBLE
-                    }
-
-                    R.id.rb_contract -> {
-                        fragmentMap["future"]?.let {
-                            switchFragment(it)
-                        }
-                        binding.tvSymbolSort.visibility = View.GONE
-                    }
-
-                    R.id.rb_etf -> {
-                        fragmentMap["etf"]?.let {
-                            switchFragment(it)
-                        }
-                        binding.tvSymbolSort.visibility = View.GONE
-                    }
-
-                    R.id.rb_option -> {
-                        fragmentMap["options"]?.let {
-                            switchFragment(it)
-                        }
-                        binding.tvSymbolSort.visibility = View.GONE
-                    }
+            binding.marketGroup.setOnCheckedChangeListener { _, checkedId ->
+                TAB_BUTTON_IDS.entries.firstOrNull { it.value == checkedId }?.let {
+                    showTab(it.key)
                 }
             }
         }
@@ -122,8 +141,8 @@
             observe(it) {}
         }
         // For example, tradenum 0 and contratnum 5 remove the cash button, so the contract button
-        // becomes index 0. Checking it fires the listener, which shows the future fragment and
-        // hides the sort label.
+        // becomes index 0. With no remembered tab left in the group, that button is checked, which
+        // fires the listener, shows the future fragment and hides the sort label.
         observe(mViewModel.platformDetails) { it ->
             if (it is Result.Success) {
                 if (it.data.tradenum == 0) {
@@ -138,10 +157,8 @@
                 if (it.data.supportetf == 0) {
                     binding.marketGroup.removeView(binding.rbEtf)
                 }
-                //设置选中第一个
-                if (binding.marketGroup.childCount > 0) {
-                    (binding.marketGroup[0] as RadioButton).isChecked = true
-                }
+                //优先选中记住的tab，没有则选中第一个
+                checkRememberedOrFirstTab()
             }
         }
         popView.takeIf {
@@ -171,6 +188,32 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Checks the button of the remembered tab if the group still holds it, otherwise the first
+     * remaining button. Removed buttons are not found, because the search covers only the group.
+     */
+    private fun checkRememberedOrFirstTab() {
+        val group = binding.marketGroup
+        val remembered: RadioButton? = TAB_BUTTON_IDS[selectedTab]?.let {
+            group.findViewById<RadioButton>(it)
+        }
+        if (remembered != null) {
+            remembered.isChecked = true
+        } else if (group.childCount > 0) {
+            (group[0] as RadioButton).isChecked = true
+        }
+    }
+
+    private fun showTab(tab: String) {
+        // Remembered so that new details or a recreated view keep the user on this tab.
+        selectedTab = tab
+        fragmentMap[tab]?.let {
+            switchFragment(it)
+        }
+        // Only the spot tab shows the symbol sort label; every other tab hides it.
+        binding.tvSymbolSort.visibility = if (tab == TAB_SPOT) View.VISIBLE else View.GONE
     }
 
     private fun switchFragment(targetFragment: Fragment) {
